When delete confirmation is turned on, the dialog asks only a general question and does not say which item is about to be deleted, so a tap on the wrong row goes unnoticed. The dialog should also show the item's description, amount and unit price.

With `confirmar` true, `dialogDeleteItem` builds an `AlertDialog` whose message is only `R.string.confirmar_apagar_item`. The method receives nothing but `idItem`, so it has no data with which to describe the row. Confirmation exists to catch a wrong tap, and here the user gets the same text whichever row was tapped. The click callback in `showContent` already holds `items` and passes it to `dialogChangeItem` for op 2, while op 1 drops it.

I pass the same list to `dialogDeleteItem` and find the item by `_id`. Querying `itemViewModel` instead would bring asynchronous work into a dialog that needs an answer at once, and the list captured by the callback is exactly what the adapter was given. The existing question stays as the first part of the message, and the details follow after a blank line. That needs no new string resource, because the details consist only of the item's own data and an "x" between amount and price.

The description alone is not enough, since it can be blank and two rows can share one. The amount and price line therefore always appears for a matched item, and a blank description is skipped so that it leaves no empty line. If no item matches the id, the message is the plain question, as today. For an item "Leite" with amount 2.0 and value 4.5, the present message is the question alone. The new one adds "Leite" and, on the next line, "2.0 x" followed by 4.5 as currency, probably "R$ 4,50" given the `pt` and `BR` resources that build the locale. With a blank description, only the amount and price line follows the question.

`dialogDeleteItem` is private and `MainActivity` only constructs the fragment with no arguments, so no caller outside has to change. The comment about the captured list should mention the delete confirmation too. A test should pin down the message for a described item, for a blank description and for an unmatched id, and also check that confirming still deletes the id that was clicked.

@@ -170,15 +170,15 @@
         val click: ClickInterface = object : ClickInterface{
             override fun onClick(id: Int, op: Int) {
                 when (op) {
-                    1 -> dialogDeleteItem(id)
+                    1 -> dialogDeleteItem(id, items)
                     2 -> dialogChangeItem(id, items)
                 }
             }
         }
 
         // The adapter and layout manager are replaced on every emission. The click callback
-        // captures this emission's list, so the edit dialog looks up the item in the list shown
-        // when the row was clicked.
+        // captures this emission's list, so the edit dialog and the delete confirmation look up
+        // the item in the list shown when the row was clicked.
         mRecyclerView.adapter = ItemsAdapter(items, requireContext(), click)
 
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -248,14 +248,26 @@
         }
     }
 
-    private fun dialogDeleteItem(idItem: Int) {
+    private fun dialogDeleteItem(idItem: Int, items: List<ItemRoom>) {
         // Defaults to false, so items are deleted without confirmation unless the user turned
         // confirmation on. The negative button only closes the dialog.
         val confirmar = SharedPreferencesHelper.readBoolean(requireContext(), "config", "confirmar_excluir", false)
         if(confirmar){
             val builder: AlertDialog.Builder = AlertDialog.Builder(context)
             builder.setTitle(R.string.label_atencao)
-            builder.setMessage(getString(R.string.confirmar_apagar_item))
+            var message = getString(R.string.confirmar_apagar_item)
+            // Amount and unit price also tell apart items with a blank or repeated description.
+            val item = items.find { it._id == idItem }
+            if(item != null){
+                val moneyFormat =
+                    NumberFormat.getCurrencyInstance(Locale(getString(R.string.pt), getString(R.string.BR)))
+                message += "\n\n"
+                if(!item.description.isNullOrBlank()){
+                    message += "${item.description}\n"
+                }
+                message += "${item.amount} x ${moneyFormat.format(item.value)}"
+            }
+            builder.setMessage(message)
             builder.setPositiveButton(
                 R.string.label_excluir
             ) { _: DialogInterface?, _: Int ->
